When a transaction has several outgoing files, the retry cleanup can end up half done with no sign of it. If one file cannot be moved to the errors directory, the others are still moved, so the transaction ends up split between two directories. If reading the file list from the database fails partway, only the files read so far are moved or deleted. Callers are never told. Moving a transaction's files to the errors directory should be all or nothing. Every cleanup operation should tell the caller whether the files are now where they should be.

Right now `moveToErrorsDir` loops over `getFiles()` and handles each path on its own. For every path that exists it creates the errors directory beside it and moves the file there with `REPLACE_EXISTING`. An `IOException` is logged and the loop goes on to the next file. So for a multifile transaction the outcome is a mix: some files sit in `errors`, the rest stay where they were, and the method returns `void` as if nothing happened.

`getFiles()` has the same weakness one level lower. For a multifile transaction it walks a `Database.MultifileIterator` inside a try-with-resources block. On an `IOException` it logs "could not read files of transaction …" and returns whatever it has collected so far. `moveToErrorsDir`, `deleteFile` and `deleteErrFile` can't tell a full list from a truncated one. They act on the part that was read and leave the rest alone.

Both problems come from the same place. The class treats a transaction's files as separate items, but a multifile transaction's files belong together. When they are moved, deleted or kept, they should be handled as one unit, and the caller should learn when that did not work. In the receiver, all three cleanup methods are called on the same object after an MDN, and today nothing comes back from any of them.

I want `moveToErrorsDir` to be all or nothing. It keeps a list of the source paths it has already moved. When a move fails, it logs the error as it does now, then moves the files it already handled back from `errors` to where they came from, newest first, and returns `false`. If every existing file was moved, it returns `true`. Files that no longer exist are skipped, the same as now, and do not count as a failure. The undo step gets its own private static helper, `rollBack`. It uses plain `Files.move` with no replace option, so it never overwrites something that showed up at the original location in the meantime. If a move back fails, it logs that with both paths. I considered leaving the partial move in place and just returning `false`, but then the caller would get a failure report and still have a split transaction to sort out, which is the state the change is meant to prevent.

Deletions can't be undone, so for `deleteFile` and `deleteErrFile` "all or nothing" can only mean two things. Nothing is touched when the file list can't be read completely. After that, every file is attempted, and any failure shows up in the result. Both public methods become one-line calls into a shared private `deleteAll(boolean fromErrorsDir)`, because their only difference is whether each path goes through `errorsFile`. The private `delete` helper now returns `true` when nothing is left at the path and `false` when `deleteIfExists` threw. `deleteAll` combines these with `&=` so it keeps going after a failure instead of stopping at the first one.

For any of this to work, `getFiles()` has to stop hiding read errors. It now declares `throws IOException` and loses its catch block. The try-with-resources stays, so the iterator is still closed. The existing catch compiles today, which means `IOException` really can come out of that block, so removing the catch and declaring the exception is sound. The single-file branch can't throw. `moveToErrorsDir` and `deleteAll` each catch the exception, log the same "could not read files of transaction {}: {}" message with `t.getId()` as before, and return `false` without touching any file.

The return types change from `void` to `boolean`. Every existing caller uses these methods as plain statements, so they still compile and behave the same. They can check the result later if they choose. The log texts for a failed move, a failed delete and a failed read stay as they are. The new messages are only for the rollback. I'm not adding an exception to the public methods, because that would force every caller into new handling for a condition the class can report itself.

Here is a multifile transaction with files `a.edi` and `b.edi`, where the move of `b.edi` fails. With the current lines, `a.edi` ends up as `errors/a.edi`, `b.edi` stays next to it in the outgoing directory, one error is logged, and the caller hears nothing. With the new lines, `a.edi` is moved, the move of `b.edi` fails and is logged, `errors/a.edi` is moved back to `a.edi`, and the call returns `false`. Both files are back where the next attempt expects them.

Second example: the same transaction, but the iterator throws after returning the `a.edi` row. Today `getFiles()` returns just `a.edi`, so `deleteFile()` deletes `a.edi` and leaves `b.edi`, with only the logged read failure to show why. Under the new lines, `deleteFile()` logs the read failure, returns `false`, and both files stay in place.

There is one edge case the rollback can't fully fix. Because the forward move keeps `REPLACE_EXISTING`, an older copy of the same file name already in `errors` is overwritten before the rollback runs, and the rollback can't bring that older copy back. I'm keeping the replace semantics because changing how the errors directory handles name clashes would change what `deleteErrFile` finds there. That is a separate question. A single-file transaction whose name is empty or null still gives an empty list, so all three methods do nothing and return `true`, which is right because no file is left behind.

The class Javadoc and the method comments need updating. The class comment should say that moving is all or nothing and that the operations report success. `moveToErrorsDir` and the delete methods get `@return` descriptions. `getFiles` gets an `@throws` note, since its current one-line comment says nothing about the new failure path.

A test should cover these cases. A two-file transaction where the second move fails should leave both files in the original directory and return `false`. An iterator that throws midway should make `moveToErrorsDir`, `deleteFile` and `deleteErrFile` all return `false` with every file untouched. When deletion of one of two files fails, the other file should still be deleted and the result should be `false`. Missing files should give `true` for both moving and deleting, and a normal single-file transaction should still end up in `errors` with a `true` result.

@@ -20,7 +20,8 @@
 /**
  * A sent transaction whose outgoing file(s) are still kept for a retry. Once the transfer is
  * acknowledged, the files are deleted, or moved to the "errors" directory beside them when the
- * transfer failed.
+ * transfer failed. Moving is all or nothing for the files of one transaction, and every file
+ * operation tells the caller whether the files were left in the wanted state.
  */
 public class RetryCandidate {
 
@@ -47,46 +48,110 @@
 		new ReportSaver(atts).saveDeliveryReport();
 	}
 
-	/** moves the outgoing files to the errors directory beside them */
-	public void moveToErrorsDir() {
-		for (Path f : getFiles()) {
+	/**
+	 * moves the outgoing files to the errors directory beside them. If one file cannot be moved,
+	 * the files moved so far are put back, so that the files of a transaction are never split
+	 * between both directories.
+	 *
+	 * @return true when every existing file was moved, false when nothing was moved
+	 */
+	public boolean moveToErrorsDir() {
+		final List<Path> files;
+		try {
+			files = getFiles();
+		} catch (IOException e) {
+			logger.error("could not read files of transaction {}: {}", t.getId(), e.getMessage());
+			return false;
+		}
+		final List<Path> moved = new ArrayList<>();
+		for (Path f : files) {
+			if (!Files.exists(f)) {
+				continue;
+			}
+			final Path target = errorsFile(f);
 			try {
-				if (Files.exists(f)) {
-					final Path target = errorsFile(f);
-					Files.createDirectories(target.getParent());
-					Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
-					logger.debug("moved {} to {}", f, target);
-				}
+				Files.createDirectories(target.getParent());
+				Files.move(f, target, StandardCopyOption.REPLACE_EXISTING);
+				moved.add(f);
+				logger.debug("moved {} to {}", f, target);
 			} catch (IOException e) {
 				logger.error("could not move {} to the errors directory: {}", f, e.getMessage());
+				rollBack(moved);
+				return false;
 			}
 		}
+		return true;
 	}
 
-	/** deletes the outgoing files */
-	public void deleteFile() {
-		getFiles().forEach(RetryCandidate::delete);
+	/**
+	 * deletes the outgoing files
+	 *
+	 * @return true when no file is left behind, false when a file could not be deleted or the
+	 *         files of the transaction could not be read
+	 */
+	public boolean deleteFile() {
+		return deleteAll(false);
 	}
 
-	/** deletes the outgoing files from the errors directory */
-	public void deleteErrFile() {
-		getFiles().forEach(f -> delete(errorsFile(f)));
+	/**
+	 * deletes the outgoing files from the errors directory
+	 *
+	 * @return true when no file is left behind, false when a file could not be deleted or the
+	 *         files of the transaction could not be read
+	 */
+	public boolean deleteErrFile() {
+		return deleteAll(true);
+	}
+
+	private boolean deleteAll(boolean fromErrorsDir) {
+		final List<Path> files;
+		try {
+			files = getFiles();
+		} catch (IOException e) {
+			logger.error("could not read files of transaction {}: {}", t.getId(), e.getMessage());
+			return false;
+		}
+		boolean ok = true;
+		for (Path f : files) {
+			ok &= delete(fromErrorsDir ? errorsFile(f) : f);
+		}
+		return ok;
 	}
 
 	private static Path errorsFile(Path f) {
 		return f.resolveSibling(ERRORS_DIR).resolve(f.getFileName());
 	}
 
-	private static void delete(Path f) {
-		try {
-			Files.deleteIfExists(f);
-		} catch (IOException e) {
-			logger.error("could not delete {}: {}", f, e.getMessage());
+	/** moves files back from the errors directory, the last moved first */
+	private static void rollBack(List<Path> moved) {
+		for (int i = moved.size() - 1; i >= 0; i--) {
+			final Path f = moved.get(i);
+			final Path target = errorsFile(f);
+			try {
+				Files.move(target, f);
+				logger.debug("moved {} back to {}", target, f);
+			} catch (IOException e) {
+				logger.error("could not move {} back to {}: {}", target, f, e.getMessage());
+			}
 		}
 	}
 
-	/** the transaction's file, or the files of a multifile transaction */
-	private List<Path> getFiles() {
+	private static boolean delete(Path f) {
+		try {
+			Files.deleteIfExists(f);
+			return true;
+		} catch (IOException e) {
+			logger.error("could not delete {}: {}", f, e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * the transaction's file, or the files of a multifile transaction
+	 *
+	 * @throws IOException when the files of a multifile transaction cannot be read completely
+	 */
+	private List<Path> getFiles() throws IOException {
 		final List<Path> files = new ArrayList<>();
 		if (t.getMultifile() != 0) {
 			try (Database.MultifileIterator it = db.getMultifilesForTransaction(t)) {
@@ -94,8 +159,6 @@
 				while ((mf = it.next()) != null) {
 					files.add(Paths.get(mf.getName()));
 				}
-			} catch (IOException e) {
-				logger.error("could not read files of transaction {}: {}", t.getId(), e.getMessage());
 			}
 		} else if (t.getName() != null && !t.getName().isEmpty()) {
 			files.add(Paths.get(t.getName()));
